The delivery pass order page gets its dates wrong in several cases. A three-month pass bought on 1 February counts as two months, and a one-month pass bought that day counts as none. On a phone set to a zone ahead of the UK, the order date can show the previous day. A missing or unreadable date appears as 1970 or as a blank.

Count the term to the nearest calendar month, treat order dates as UK dates on every device, and show the existing unavailable text when a date cannot be read. Customers rely on this page to check what they bought.

The three symptoms share one cause: the view model has no single rule for what an order date is. The constructor measures the term in fixed blocks of milliseconds, the string patterns are parsed in the device's zone, orderedDate prints in the UK zone, and getTime uses 0 both as an instant and as a sign of failure. Each choice looks harmless alone, but together they put wrong facts in front of a customer.

I start with the term. The constructor subtracts the two ISO times and divides by 2592000000, which is 30 days in milliseconds, and then drops the fraction. That works for most terms, because calendar months average slightly more than 30 days. It fails when the term includes February and the other months do not make up the difference.

Take a pass ordered at midnight on 1 February 2023 that expires at midnight on 1 May 2023. That is 28 plus 31 plus 30, so 89 days, less an hour for the clock change. The division gives a little under 2.97, and toInt makes it 2. The one-month pass from 1 February to 1 March is 28 days and comes out as 0. The price text probably uses this number, so the customer would read a term that was never sold.

Changing the divisor does not help. A block of 28 days would fix February, but it would turn a twelve-month pass of 365 days into 13. Rounding the existing quotient would give the right answer for the cases above, but it would still treat a month as a fixed length. I prefer to ask Calendar, which knows how long each month is.

I also do not want to count only completed calendar months. A pass that expires at the end of the day before the anniversary, or one sold as a plain run of 30 days, would then lose a month. Choosing the month count whose anniversary lies nearest to the expiry covers all of these. The difference in year and month fields gives a starting estimate, and the nearest count can only be that estimate or one of its two neighbours, because adding the estimate to the start lands in the same month as the expiry.

With that rule, 1 February to 1 May has an estimate of 3 and a gap of zero, so the answer is 3. The 95-day example in the present comment, counted from 1 January 2023, ends on 6 April. The estimate is 3 with a gap of about five days, so it stays at 3. Calendar.add also moves 31 January to the last day of February, so orders placed at the end of a month need no special case.

Rounding to the nearest month does alter terms that are not close to a whole month. From 1 January to 20 February 2023 is 50 days, which gives 1 today and will give 2, since 1 March is nearer than 1 February. Passes are probably sold in whole months, so I accept this, and the request asks for the nearest month. When two counts are equally near, the estimate wins, because only a strictly smaller gap replaces it.

The zone problem is a mismatch between reading and printing. The formatters in sPossibleDateFormats have no zone set, so they read text in the device's default zone, while orderedDate sets Utils.UK.TIME_ZONE on its output formatter. On a phone in Paris, "Monday 01 Jan 2024" is read as midnight in Paris, which is 23:00 on 31 December in the UK, and the page prints "Sun 31 Dec 2023". When both steps use the UK zone, the same text prints as "Mon 01 Jan 2024".

Removing the UK zone from orderedDate would also make a plain day survive the round trip. However, the instants returned by getTime would still depend on the phone, and those instants decide whether an end or renewal date is in the future. Reading in the UK zone fixes the text and makes those cut-offs fall at the same moment on every device. On a phone set to UK time nothing moves; on others the cut-off shifts by the zone difference, which is the intended result.

The third problem is failure. getTime returns 0 when no pattern matches, and parseDate formats that 0, so "01/02/2024" appears in the validity range as "01-Jan-1970". orderedDate shows "Thu 01 Jan 1970" for the same input and for a null start date, whereas parseDate turns a null into a single space. I want parsing to return null on failure so that each display can say so. The text in R.string.unavailable already exists in the app, so no new resource is needed. Both displays will use it for null, empty and unreadable dates alike.

getTime itself keeps its contract and returns 0 for a date that cannot be read. The checks that compare it with the current time depend on 0 never being in the future, so leaving that alone means the auto-renew and active-pass decisions need no rewriting. Their comments should mention the UK zone, though, because the instant they compare now depends on it.

I will put reading, printing and measuring in one private object next to the view model instead of adding more helpers to its companion. The pattern list then holds plain strings, and a formatter is built for each call. SimpleDateFormat is not thread-safe, so dropping the shared instances is a small gain, and the cost is trivial for a page showing three dates. sInputFormatter is public and other code may use it, so it stays with its device zone, although the model no longer prints through it. The binding classes hold a DPOrderViewModel as their model, so the bindable property names and types also stay as they are.

One detail concerns the context. Readable dates must not start to depend on it, so the order date asks for the unavailable text only when parsing fails. With no context, an unreadable order date therefore becomes null, which the String? type already allows. validityText still needs the context for its template, and it keeps its trailing toString, so its result without a context does not change. The meaning of Utils.getTimeInMillisFromIso for a missing ISO date still has to be checked, since a failure value there would give a meaningless term both today and afterwards.

Tests should pin the February terms of one and three months, a twelve-month term, the 95-day case and an order placed on 31 January. They should run the order date with the default zone set to Paris and to New York, using both a plain day and a timestamp late in the evening. They should also cover null, empty and unmatched text in the validity range and the order date, and check that an unreadable end date still never counts as being in the future.

@@ -5,6 +5,8 @@
  * bindable text: a title, a validity range, a price phrased by months, card details and an order
  * date, plus whether a details link is visible. Its context and fragment come only from attach and
  * are not parcelled, so each rebuilt model must be attached before its getters can use them.
+ * Order dates are read, shown and measured in the UK zone, and a date that cannot be read is shown
+ * as unavailable.
  */
 package com.zalmelix.android.app.orders
 
@@ -37,6 +39,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -189,12 +192,11 @@
             autoRenewDate = order.expirationDate
             orderId = order.orderId
             price = order.dpPromotionPrice
-            // The gap in milliseconds between the ISO expiry and order dates. For example, 95 days
-            // is 8,208,000,000 ms, and integer division below gives 3 months, because the fraction
-            // is dropped.
-            val orderedTime = Utils.getTimeInMillisFromIso(order.expirationDateISO) - Utils.getTimeInMillisFromIso(order.orderedDateISO)
-            // a month is counted as 30 days
-            durationInMonths = (orderedTime / 2592000000L).toInt()
+            // Calendar months are counted, so a term that includes February is not cut short. For
+            // example, 1 February to 1 May is only 89 days but still gives 3 months.
+            durationInMonths = OrderDates.monthsBetween(
+                    Utils.getTimeInMillisFromIso(order.orderedDateISO),
+                    Utils.getTimeInMillisFromIso(order.expirationDateISO))
         }
 
         fun attach(context: Context?, fragment: DPOrderFragment) {
@@ -236,12 +238,15 @@
 
 
         /**
-         * Both dates pass through parseDate, so a date that fails every pattern is shown as the
-         * formatted epoch time.
+         * Both dates pass through displayDate, so a date that is missing or fails every pattern is
+         * shown as unavailable while the other one still appears.
          */
         @get:Bindable
         val validityText: String?
-            get() = mContext?.getString(R.string.dp_order_validity, parseDate(startDate), parseDate(endDate)).toString()
+            get() = mContext?.getString(
+                    R.string.dp_order_validity,
+                    displayDate(startDate, OrderDates.VALIDITY_PATTERN),
+                    displayDate(endDate, OrderDates.VALIDITY_PATTERN)).toString()
 
         /**
          * The price has its trailing zeros removed and gets a pound prefix if needed. It is then
@@ -289,7 +294,8 @@
 
         /**
          * The flag comparison ignores case, so "TRUE" also counts. A renew date that fails to
-         * parse becomes 0, which is never in the future.
+         * parse becomes 0, which is never in the future. The date is read in the UK zone, so the
+         * wording changes at the same moment on every device.
          */
         private fun isAutoRenew(): Boolean {
             return "true".equals(isAutoRenew, ignoreCase = true)
@@ -299,13 +305,15 @@
 
         @get:Bindable
         val orderedDate: String?
-            get() {
-                // A new UK-zone formatter is built on each call. A start date that does not parse
-                // is shown as the epoch.
-                val formatter = SimpleDateFormat("EEE dd MMM yyyy", Locale.UK)
-                formatter.timeZone = Utils.UK.TIME_ZONE
-                return formatter.format(Date(getTime(startDate)))
-            }
+            get() = displayDate(startDate, OrderDates.ORDERED_PATTERN)
+
+        /**
+         * Formats a date for the page, or falls back to the unavailable text when it cannot be
+         * read. The context is needed only for that fallback.
+         */
+        private fun displayDate(date: String?, pattern: String): String? {
+            return OrderDates.format(date, pattern) ?: mContext?.getString(R.string.unavailable)
+        }
 
         @get:Bindable
         val viewDetailsVisibility: Int
@@ -313,7 +321,8 @@
 
         /**
          * An order is active only when the account's active pass has a non-null name equal to this
-         * order's name and the order's end date is still in the future.
+         * order's name and the order's end date is still in the future. The end date is read in the
+         * UK zone, so the result does not depend on the zone of the device.
          */
         fun isActiveDP(): Boolean {
             val auth = Authentication.getInstance() as Authentication
@@ -347,11 +356,9 @@
                 }
             }
 
-            // Formats tried in order when parsing a date string
-            private val sPossibleDateFormats = arrayOf(SimpleDateFormat("EEEE dd MMM yyyy", Locale.UK), SimpleDateFormat("EEE dd MMM yyyy", Locale.UK),
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.UK))
             /**
-             * No time zone is set here, so parseDate output follows the device's default zone.
+             * No time zone is set here, so its output follows the device's default zone. The model
+             * prints its own dates through OrderDates, which uses the UK zone.
              */
             val sInputFormatter: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.UK)
 
@@ -360,27 +367,105 @@
                 return name?.replace("\\(\u00a3.*\\)".toRegex(), "")?.trim { it <= ' ' } ?: ""
             }
 
-            private fun parseDate(date: String?): String {
-                // A null date becomes a single space, so the validity string still formats.
-                return if (date != null) sInputFormatter.format(Date(getTime(date))) else " "
-            }
-
             /**
-             * Each pattern is tried in array order, and the first successful parse wins. A
-             * ParseException moves on to the next pattern. A null input, or one that matches no
-             * pattern, returns 0.
+             * Meant for comparisons with the current time. A null input, or one that matches no
+             * pattern, returns 0, which always lies in the past.
              */
             private fun getTime(date: String?): Long {
-                if (date == null) return 0
-                for (sPossibleDateFormat in sPossibleDateFormats) {
-                    try {
-                        return sPossibleDateFormat.parse(date)!!.time
-                    } catch (e: ParseException) {
-                        // Swallow
-                    }
-                }
-                return 0
-            }
+                return OrderDates.parse(date)?.time ?: 0L
+            }
+        }
+    }
+
+    /**
+     * Reads, prints and measures the dates of an order. Every method works in the UK zone, so the
+     * results are the same whatever zone the device is set to. Formatters and calendars are built
+     * on each call, because neither is safe to share between threads.
+     */
+    private object OrderDates {
+
+        /**
+         * Used for both ends of the validity range.
+         */
+        const val VALIDITY_PATTERN = "dd-MMM-yyyy"
+
+        /**
+         * Used for the date on which the order was placed.
+         */
+        const val ORDERED_PATTERN = "EEE dd MMM yyyy"
+
+        // Patterns tried in order when reading a date string
+        private val INPUT_PATTERNS = arrayOf(
+                "EEEE dd MMM yyyy",
+                "EEE dd MMM yyyy",
+                "yyyy-MM-dd HH:mm:ss.S")
+
+        /**
+         * Each pattern is tried in array order, and the first successful parse wins. A null input,
+         * or one that matches no pattern, returns null.
+         */
+        fun parse(date: String?): Date? {
+            if (date == null) return null
+            for (pattern in INPUT_PATTERNS) {
+                try {
+                    return ukFormatter(pattern).parse(date)
+                } catch (e: ParseException) {
+                    // Try the next pattern
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns null when the date cannot be read, so that the caller decides what to show.
+         */
+        fun format(date: String?, pattern: String): String? {
+            return parse(date)?.let { ukFormatter(pattern).format(it) }
+        }
+
+        /**
+         * Returns the number of calendar months that, added to the start, comes nearest to the end.
+         * A term that stops a day before its anniversary therefore still counts in full.
+         */
+        fun monthsBetween(start: Long, end: Long): Int {
+            val startCalendar = ukCalendar(start)
+            val endCalendar = ukCalendar(end)
+            val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+            val estimate = years * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+
+            // Adding the estimate lands in the same month as the end, so only the counts directly
+            // below and above it can be nearer. The estimate is kept when the gaps are equal.
+            var nearest = estimate
+            var smallestGap = Math.abs(addMonths(start, estimate) - end)
+            for (months in intArrayOf(estimate - 1, estimate + 1)) {
+                val gap = Math.abs(addMonths(start, months) - end)
+                if (gap < smallestGap) {
+                    nearest = months
+                    smallestGap = gap
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * A day that the target month does not have becomes the last day of that month.
+         */
+        private fun addMonths(time: Long, months: Int): Long {
+            val calendar = ukCalendar(time)
+            calendar.add(Calendar.MONTH, months)
+            return calendar.timeInMillis
+        }
+
+        private fun ukCalendar(time: Long): Calendar {
+            val calendar = Calendar.getInstance(Utils.UK.TIME_ZONE, Locale.UK)
+            calendar.timeInMillis = time
+            return calendar
+        }
+
+        private fun ukFormatter(pattern: String): DateFormat {
+            val formatter = SimpleDateFormat(pattern, Locale.UK)
+            formatter.timeZone = Utils.UK.TIME_ZONE
+            return formatter
         }
     }
 
